Sending a gift in a private chat only ever sends one. The quantity is fixed at 1 in both the request and the receipt, so giving someone five means five separate sends. A user should be able to send several of one gift to a friend in one go, using the ones they own first and paying gold for the rest. The caller needs to learn beforehand how many will cost gold, receive each resulting message, and know how many went out if something fails midway. A purse count that changes during a send must not alter how that gift is booked. Existing single sends keep working.

The quantity in sendGift is a constant, not a choice. The request puts "giftNum" as String.valueOf(1), the receipt calls setGiftNum(1), and the local balance drops by a single getGoldPrice(). The request key already exists, so a quantity has an obvious place to travel. What is missing is a way for a caller to supply one, and a rule for what happens when the quantity is larger than what the user owns.

That rule is the hard part. Each request goes to exactly one endpoint: sendGiftV3 when getUserGiftPurseNum() is zero or less, sendDailyGift otherwise. For one gift this is complete, because one gift comes either from the purse or from gold. For five gifts with three in the purse, neither endpoint is right for the whole quantity. Posting all five as purse gifts claims two the user does not own, and posting all five as gold gifts charges for three they already have.

I also see a smaller fault in the same lines. The purse count is tested twice, once to pick the endpoint and again inside onSuccess to pick the attachment and decide on minusGold. The two tests are separated by a network round trip, and giftInfo is an object the caller still holds. If its count drops from 1 to 0 while the request is in flight, the gift is posted to sendDailyGift, but the answer is handled as a gold gift: the local balance is reduced and a NimGiftAttachment is built without the sendUuid. With two requests per send that gap becomes easier to hit, so I want the decision made once.

My approach is to split a quantity into at most two parts. The purse part is the smaller of the owned count and the requested quantity, and the gold part is the remainder. Each part is one ordinary request to one endpoint and yields one message. The purse goes first, which keeps the preference the single send already has: it never spends gold while the count is positive.

The simplest alternative is to give sendGift a quantity and leave the endpoint test alone. That fails the mixed case above. Another is to loop over single sends, which needs no new split but costs one request and one chat message per gift, and relies on someone refreshing the purse count between rounds. If nobody does, all five go to sendDailyGift with a purse of three. Refusing any quantity above the owned count would be safe, but it pushes the split onto every screen that wants it.

So the present body of sendGift becomes a private postGift that takes the quantity and a fromPurse flag, and both public paths use it. It reports through HttpRequestCallBack<IMMessage>, since that type already has the two outcomes I need and this method already implements it. sendGift itself keeps its signature and its DataCallBack, passes 1, and adapts the two results. NimMessagePresenter calls sendGift with an account, a gift and a DataCallBack<IMMessage>, and that call still compiles and still gets one message or one failure.

The parts have to run one after the other. If both are posted together, a failure of the gold part and a success of the purse part can arrive in either order, and the count reported with the failure may be wrong. GiftBatch therefore keeps what remains and what has been sent, and posts the next part only from the success of the previous one. The object belongs to one call, so MsgModel itself still has no fields.

Partial success decides the callback shape. Once the purse part succeeds, the server has accepted those gifts, and the friend only learns of them if the chat message is sent. Returning a list at the very end would lose that message when the gold part fails. GiftBatchCallBack instead delivers each message as soon as its part succeeds, then ends with either onFinish or onFail, and both carry the number of gifts already sent. As with the single send, the model builds the message and leaves sending it to the caller.

Take a purse of 3, a price of 20 and a wish to send 5. Today there is no single call for it, and one sendGift posts giftNum 1 to sendDailyGift. With the new method, the first request posts giftNum 3 to sendDailyGift and produces onMessage with 3. The second posts giftNum 2 to sendGiftV3, takes 40 from the local balance and produces onMessage with 2, after which onFinish gets 5. If the second request fails, the balance is untouched and onFail gets 3 along with the server's code and text.

For a single gift the values are the same as now when the count holds still. With a purse of 0 and a price of 20, the request carries giftNum 1, the endpoint is sendGiftV3, minusGold receives 20 times 1, and the attachment is built with 3 and 31. The only difference is in the race described earlier: with a count that goes from 1 to 0 in flight, the present code deducts 20 and builds the 3, 31 attachment, whereas the new code deducts nothing and builds the 34, 70 attachment with the sendUuid, matching the endpoint that was used.

Since a batch may spend gold without a second question, a screen probably wants to confirm the cost first. getGoldGiftNum answers how many units would be paid for, using the same split: 2 in the example, 0 when the purse covers everything. I return a number of gifts and not a price, because the caller holds the GiftInfo and can multiply for itself. The answer is only as fresh as the purse count in that object.

Odd quantities need a defined ending. With 0 or a negative number both parts come out as 0, so nothing is posted and onFinish receives 0. A negative purse count is treated as empty, in line with the present test for zero or less. A failure ends the batch at once: going on to spend gold after the purse part was rejected would charge the user for a send that has already gone wrong. The model does not reduce the purse count in giftInfo after a send, just as it does not today, so refreshing it stays with the caller.

Two things still have to be checked against the server. The "giftNum" key goes to both endpoints today, but always as 1, so I need to confirm that sendDailyGift honours a larger value and that one sendUuid covers the whole part. The other is that sendGiftV3 charges price times quantity, since the local deduction assumes that. Both are probably true given the key's name, but the single send does not depend on either.

Tests should pin down the split first: purse 3 with quantity 5, purse 5 with quantity 5, purse 0 with quantity 5, and quantity 0. Each should check the endpoint, the giftNum sent, the receipt's quantity and the gold deducted. Next comes the order of callbacks, including a failing second part that reports 3 and never reaches onFinish. For the single send, one case should change the purse count between request and answer and expect the attachment to follow the endpoint, and another should confirm that exactly one message comes back.

@@ -5,7 +5,9 @@
  * getDefaultParams or from CommonParamUtil.buildCommonParams plus the current uid and ticket read
  * from IAuthCore. Most methods hand the caller's callback through unchanged. getMemberList,
  * getHotSearchMatchmaker and sendGift wrap it to reshape the server result before the caller sees
- * it. The class holds no fields, so no state carries over between calls.
+ * it. sendGiftBatch may post two requests for one call and reports through GiftBatchCallBack. The
+ * class holds no fields, and the progress of a batch lives in an object of its own, so no state
+ * carries over between calls.
  */
 package com.pelridor.xchat_core.repository;
 
@@ -344,43 +346,82 @@
      * message describing the gift, and returns that message through callBack.
      */
     public void sendGift(final String uid, final GiftInfo giftInfo, final DataCallBack<IMMessage> callBack) {
+        postGift(uid, giftInfo, 1, giftInfo.getUserGiftPurseNum() > 0, new HttpRequestCallBack<IMMessage>() {
+            @Override
+            public void onSuccess(String message, IMMessage response) {
+                callBack.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.onFail(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Sends giftNum pieces of one gift to uid. Pieces the user owns in the purse go first, and
+     * the rest is paid with gold. Example: a purse count of 3 and a giftNum of 5 post 3 pieces to
+     * sendDailyGift and then 2 pieces to sendGiftV3. Each successful request yields one message,
+     * which is built but not sent, as in sendGift. A giftNum below 1 posts nothing and ends in
+     * onFinish(0).
+     */
+    public void sendGiftBatch(String uid, GiftInfo giftInfo, int giftNum, GiftBatchCallBack callBack) {
+        new GiftBatch(uid, giftInfo, giftNum, callBack).postNext();
+    }
+
+    /**
+     * Tells how many of giftNum pieces sendGiftBatch would pay for with gold, so that a screen can
+     * ask the user first. The result is only as fresh as the purse count held by giftInfo.
+     */
+    public int getGoldGiftNum(GiftInfo giftInfo, int giftNum) {
+        return Math.max(giftNum, 0) - getPurseGiftNum(giftInfo, giftNum);
+    }
+
+    /**
+     * The part of giftNum that the purse covers. Never negative, even if either input is.
+     */
+    private int getPurseGiftNum(GiftInfo giftInfo, int giftNum) {
+        return Math.max(Math.min(giftInfo.getUserGiftPurseNum(), giftNum), 0);
+    }
+
+    /**
+     * Posts giftNum pieces in one request, all from the purse or all for gold, and hands the
+     * message built for them to callBack. The caller decides fromPurse and has to make sure that
+     * the purse holds enough pieces.
+     */
+    private void postGift(final String uid, final GiftInfo giftInfo, final int giftNum, final boolean fromPurse
+            , final HttpRequestCallBack<IMMessage> callBack) {
         Map<String, String> param = getDefaultParams();
         param.put("giftId", String.valueOf(giftInfo.getGiftId()));
         param.put("targetUid", String.valueOf(uid));
-        param.put("giftNum", String.valueOf(1));
+        param.put("giftNum", String.valueOf(giftNum));
         param.put("type", "2");
-        // The endpoint depends on the purse count. For example, getUserGiftPurseNum() of 0 posts
-        // to sendGiftV3, and 3 posts to sendDailyGift. The same test below picks the attachment
-        // type.
-        postRequest(giftInfo.getUserGiftPurseNum() <= 0 ? UriProvider.sendGiftV3() : UriProvider.sendDailyGift(), param
+        // fromPurse picks the endpoint here and the attachment type below. It is settled before
+        // the request goes out, so a purse count that changes in the meantime cannot make the two
+        // disagree.
+        postRequest(fromPurse ? UriProvider.sendDailyGift() : UriProvider.sendGiftV3(), param
                 , new HttpRequestCallBack<GiftReceiveInfo>() {
                     @Override
                     public void onSuccess(String message, GiftReceiveInfo response) {
                         // The cached login user is the sender here and is dereferenced without a
-                        // check. uid is parsed into the receipt's target id, and giftNum stays 1
-                        // to match the request.
+                        // check. The receipt carries the same giftNum as the request.
                         UserInfo userInfo = CoreManager.i(IUserCore.class).getCacheLoginUserInfo();
-                        GiftReceiveInfo giftReceiveInfo = new GiftReceiveInfo();
-                        giftReceiveInfo.setTargetUid(LongParser.toLongSafe(uid));
-                        giftReceiveInfo.setNick(userInfo.getNick());
-                        giftReceiveInfo.setAvatar(userInfo.getAvatar());
-                        giftReceiveInfo.setGiftId(giftInfo.getGiftId());
-                        giftReceiveInfo.setUid(userInfo.getUid());
-                        giftReceiveInfo.setGiftNum(1);
+                        GiftReceiveInfo giftReceiveInfo = buildGiftReceipt(uid, giftInfo, giftNum, userInfo);
                         CustomMessageConfig config = new CustomMessageConfig();
                         // Push is turned off on the built message. Sending it is left to whoever
                         // receives it from the callback.
                         config.enablePush = false;
-                        // Only this branch adjusts the local gold balance, by the gift's gold
-                        // price, and only after the server reports success.
-                        if (giftInfo.getUserGiftPurseNum() <= 0) {
-                            // The gold price is deducted from the local balance only for gifts
-                            // that are not sent from the purse.
-                            CoreManager.i(IPayCore.class).minusGold(giftInfo.getGoldPrice());
+                        // Only this branch adjusts the local gold balance, and only after the
+                        // server reports success.
+                        if (!fromPurse) {
+                            // The gold price is deducted from the local balance once per piece,
+                            // and only for gifts that are not sent from the purse.
+                            CoreManager.i(IPayCore.class).minusGold(giftInfo.getGoldPrice() * giftNum);
                             NimGiftAttachment giftAttachment = new NimGiftAttachment(3, 31);
                             giftAttachment.setUid(String.valueOf(userInfo.getUid()));
                             giftAttachment.setGiftReceiveInfo(giftReceiveInfo);
-                            callBack.onSuccess(MessageBuilder.createCustomMessage(uid
+                            callBack.onSuccess(message, MessageBuilder.createCustomMessage(uid
                                     , SessionTypeEnum.P2P, "", giftAttachment, config));
                         } else {
                             // The purse branch copies sendUuid from the server response into the
@@ -389,16 +430,112 @@
                             nimGiveGiftAttachment.setUid(String.valueOf(userInfo.getUid()));
                             nimGiveGiftAttachment.setSendUuid(response.getSendUuid());
                             nimGiveGiftAttachment.setGiftReceiveInfo(giftReceiveInfo);
-                            callBack.onSuccess(MessageBuilder.createCustomMessage(uid
+                            callBack.onSuccess(message, MessageBuilder.createCustomMessage(uid
                                     , SessionTypeEnum.P2P, "", nimGiveGiftAttachment, config));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        callBack.onFail(code, msg);
+                        callBack.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Describes giftNum pieces going from userInfo to uid. uid is parsed into the receipt's target
+     * id.
+     */
+    private GiftReceiveInfo buildGiftReceipt(String uid, GiftInfo giftInfo, int giftNum, UserInfo userInfo) {
+        GiftReceiveInfo giftReceiveInfo = new GiftReceiveInfo();
+        giftReceiveInfo.setTargetUid(LongParser.toLongSafe(uid));
+        giftReceiveInfo.setNick(userInfo.getNick());
+        giftReceiveInfo.setAvatar(userInfo.getAvatar());
+        giftReceiveInfo.setGiftId(giftInfo.getGiftId());
+        giftReceiveInfo.setUid(userInfo.getUid());
+        giftReceiveInfo.setGiftNum(giftNum);
+        return giftReceiveInfo;
+    }
+
+    /**
+     * Receives the progress of one sendGiftBatch call. onMessage comes once per successful request,
+     * at most twice. After that exactly one of onFinish and onFail ends the batch.
+     */
+    public interface GiftBatchCallBack {
+        /**
+         * giftNum pieces have been accepted by the server. The message describes them and still
+         * has to be sent, even if the batch fails later.
+         */
+        void onMessage(IMMessage message, int giftNum);
+
+        /**
+         * Every requested piece has been sent.
+         */
+        void onFinish(int sentNum);
+
+        /**
+         * A request failed and nothing more will be posted. sentNum counts the pieces that were
+         * already reported through onMessage, and may be 0.
+         */
+        void onFail(int sentNum, int code, String msg);
+    }
+
+    /**
+     * The state of one sendGiftBatch call. The requests run one after the other, so sentNum is
+     * exact whenever a failure is reported.
+     */
+    private class GiftBatch {
+        private final String uid;
+        private final GiftInfo giftInfo;
+        private final GiftBatchCallBack callBack;
+        private int purseLeft;
+        private int goldLeft;
+        private int sentNum;
+
+        GiftBatch(String uid, GiftInfo giftInfo, int giftNum, GiftBatchCallBack callBack) {
+            this.uid = uid;
+            this.giftInfo = giftInfo;
+            this.callBack = callBack;
+            // The purse count is read once, so the two parts always add up to giftNum.
+            this.purseLeft = getPurseGiftNum(giftInfo, giftNum);
+            this.goldLeft = Math.max(giftNum, 0) - purseLeft;
+        }
+
+        /**
+         * Posts the purse part first, then the gold part, and finishes when neither is left.
+         */
+        void postNext() {
+            if (purseLeft > 0) {
+                int giftNum = purseLeft;
+                purseLeft = 0;
+                postPart(giftNum, true);
+            } else if (goldLeft > 0) {
+                int giftNum = goldLeft;
+                goldLeft = 0;
+                postPart(giftNum, false);
+            } else {
+                callBack.onFinish(sentNum);
+            }
+        }
+
+        private void postPart(final int giftNum, boolean fromPurse) {
+            postGift(uid, giftInfo, giftNum, fromPurse, new HttpRequestCallBack<IMMessage>() {
+                @Override
+                public void onSuccess(String message, IMMessage response) {
+                    sentNum += giftNum;
+                    // The message is handed over before the next request, so a later failure
+                    // cannot lose it.
+                    callBack.onMessage(response, giftNum);
+                    postNext();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // No gold is spent on the rest once a part has been rejected.
+                    callBack.onFail(sentNum, code, msg);
+                }
+            });
+        }
     }
 
     /**
